When a search page response leaves out `emptySearchMessage` or sends it as null, reading it gives a fragment with a null message. Every screen then has to supply its own fallback text after parsing. Callers should be able to give a fallback message at read time, which is used only when the response has no message. Existing callers must keep getting exactly what they get today.

Today `read` starts every field at null and fills each one in when `selectName` reports its index. When an index outside 0 to 3 ends the loop, it builds the `SearchPageFragment` from whatever was collected. For `emptySearchMessage`, the local `str` stays null when the name never appears. It is also null when the nullable string adapter reads an explicit JSON null. The fragment therefore carries a null message in both cases, and the comment in the loop says so for the absent case. The search result adapter reads through this method, so any fallback text currently has to be applied after the fragment is built, in UI code.

The wanted feature is a fallback supplied at read time. I want a second `read` that takes a `defaultEmptySearchMessage` string and uses it in place of a null `str` when the fragment is built. The existing two-argument `read` keeps its signature and delegates with a null default. Substituting null for null is a no-op, so the search result adapter compiles and behaves as before. I considered defaulting inside `write` or changing the nullable string adapter for this field. `write` is the wrong direction, and the adapter swap would change how the field is parsed for everyone. Resolving the value at the single point where the fragment is constructed keeps the change local. It also leaves the parsing loop and the index mapping in `fieldNames` untouched.

Edge cases come down to what counts as "no message". I treat only a null `str` that way. That covers both an absent field and an explicit null. An empty string from the server is a real value and passes through unchanged, because inventing text over a deliberate empty message would be surprising. The `superLineup` and `metrik` checks still run before the return, so a missing required field still throws as before. The parameter checks on `reader` and `adapterContext` now run inside the three-argument method. The two-argument call reaches them with the same arguments, so the failure messages are identical. One consequence to note in the doc comment: a fragment read with a default, then passed to `write`, emits the default text rather than null. That is the point of the feature, but it means the round trip is no longer byte-identical for such inputs.

Take an example where an object has `superLineup`, `metrik` and `emptySearchSuperLineup` but no `emptySearchMessage`. Today it yields a fragment whose `emptySearchMessage` is null. With the new lines and a default of "No results", it yields "No results". Through the two-argument `read` it still yields null. An object with `"emptySearchMessage": "Nothing found"` gives "Nothing found" with or without a default. One with `"emptySearchMessage": null` behaves like the absent case.

The loop comment that promises a null message for an absent field has to be adjusted to mention the default. Tests should pin down four things: the absent case with and without a default, explicit null, a present value winning over the default, and an empty string surviving unchanged.

@@ -27,6 +27,16 @@
     public static final List<String> fieldNames = CollectionOverflow.of(new String[]{"superLineup", "metrik", "emptySearchSuperLineup", "emptySearchMessage"});
 
     public static SearchPageFragment read(JsonReader reader, CustomScalarAdapters adapterContext) throws java.io.IOException {
+        return read(reader, adapterContext, null);
+    }
+
+    /**
+     * Same as read above, but when emptySearchMessage is absent or an explicit null, the fragment
+     * gets defaultEmptySearchMessage instead. An empty string from the response is kept as it is.
+     * Passing null for the default gives exactly the two-argument behaviour. A fragment read this
+     * way and passed to write emits the default text rather than null.
+     */
+    public static SearchPageFragment read(JsonReader reader, CustomScalarAdapters adapterContext, String defaultEmptySearchMessage) throws java.io.IOException {
         SearchPageFragment.SuperLineup superLineup = null;
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(adapterContext, "customScalarAdapters");
@@ -43,14 +53,15 @@
                 emptySearchSuperLineup = (SearchPageFragment.EmptySearchSuperLineup) Adapters.notNull(Adapters.nullable(ThumbnailAdapter.INSTANCE, true)).fromJson(reader, adapterContext);
             } else {
                 // Any index outside 0 to 3 ends the loop. A field that never appeared keeps its
-                // null starting value, so an absent emptySearchMessage gives a fragment with a
-                // null message.
+                // null starting value, so an absent or null emptySearchMessage gives a fragment
+                // with defaultEmptySearchMessage, which is null unless the caller passed one.
                 if (index != 3) {
                     // A null or missing superLineup or metrik makes these checks throw a
                     // NullPointerException, so read only returns when both were present.
                     Intrinsics.checkNotNull(superLineup);
                     Intrinsics.checkNotNull(metrik);
-                    return new SearchPageFragment(superLineup, metrik, emptySearchSuperLineup, str);
+                    String message = str != null ? str : defaultEmptySearchMessage;
+                    return new SearchPageFragment(superLineup, metrik, emptySearchSuperLineup, message);
                 }
                 str = (String) Adapters.nullableStringAdapter.fromJson(reader, adapterContext);
             }
